The completion report can carry timing values that are plainly wrong. If a request's elapsed-realtime start was never captured (0 or negative), or was taken from another clock and lies after the current reading, the report still counts as timed. It then carries a meaningless or negative duration. Gaps longer than about 24.8 days wrap into negative numbers instead of staying large.

A report should only be timed when both start values are usable and the measured gap is not negative. Otherwise it should use the existing untimed form: times 0 and elapsed -1. Over-long gaps should stay at the largest reportable value instead of wrapping.

Today, of the two start values, whether a report is timed depends only on the wall-clock start. The local `timed` starts as `startTime > 0L`. The policy's `useTimeout` can turn it off. In the rule branch it becomes `retryRule.requiresTimeout && startTimeMillis > 0L`. Nothing in that decision looks at `startElapsedMillis`. Yet that is the value the duration comes from: `elapsed = (int) (SystemClock.elapsedRealtime() - startElapsed)`.

So a request built with a positive wall-clock start and an elapsed start of 0 is reported as timed. Its duration is then the whole time since boot. Take startTime 1_700_000_000_000, startElapsed 0, and an elapsedRealtime of 3_600_000. The report says the call took an hour. The same goes for a negative elapsed start, which only makes the number bigger.

The second weakness is the subtraction itself. The field comment already warns that the start must come from `SystemClock.elapsedRealtime`. Nothing enforces that. If a caller passes a value from another clock that happens to be larger than the current reading, the result is negative. Take startElapsed 5000 and a current reading of 4000. The report then carries elapsed -1000. That is not the documented untimed sentinel of -1. It is simply a nonsensical negative duration, sent next to real wall-clock start and end times.

The third weakness is the narrowing cast, which the code's own comment admits: "The int cast wraps for gaps beyond about 24.8 days, which is 2^31 ms". A gap of 3_000_000_000 ms comes out as -1_294_967_296. A very long but real request is then reported as having a negative duration.

All three are edge cases of one thing: the timing inputs are trusted without any check. The report goes out through `handler.sendMessage(handler.obtainMessage(18, telemetryEnvelope))`, and whatever consumes message 18 probably aggregates these durations. One bogus negative or boot-length value can skew that a lot more than a missing sample would. So the goal is clear. When timing cannot be trusted, send the untimed form that already exists, with both times 0 and elapsed -1. When the gap is real but too large for an int, cap it rather than let it wrap.

I see two places to put the check. One is the constructor, where the fields could be normalised, for example by zeroing `startTimeMillis` when `startElapsedMillis` is unusable. But the fields are public and final, and other code may read them, so changing what they hold would change what those readers see. The other place is `onComplete`, and that is where I will put it. The fields keep exactly what the caller passed, and only the report changes.

The first part of the fix is a small private predicate that is true only when both `startTimeMillis` and `startElapsedMillis` are greater than zero. Both places that currently test `startTimeMillis > 0L` will use it. The initial `timed` value becomes the predicate, and the rule branch becomes `retryRule.requiresTimeout` combined with it. That keeps the two paths consistent. Only the initial value is still combined with `policy.useTimeout`; the rule branch replaces it outright, exactly as today. The existing comment about requiresTimeout taking over from useTimeout stays true. The local `startTime` copy existed only to feed the old test, so it goes away rather than being left unused.

The second part is a static helper that turns a start and a current elapsed-realtime reading into the reported int. It returns -1 for a start of 0 or less and for a negative gap. It returns `Integer.MAX_VALUE` for a gap above that, and the exact gap otherwise.

The helper checks the start's sign itself even though the caller has already done so. That keeps it safe on its own: a start such as `Long.MIN_VALUE` would overflow the subtraction. With the start known to be positive and the current reading never negative, `now - startElapsed` cannot overflow. I make it package-visible and static so a test can call it directly with fixed readings instead of depending on the real clock.

In the timing block, the measured value decides everything. If the helper returns a value of 0 or more, the report gets `startTimeMillis`, `System.currentTimeMillis()` and that value. If it returns -1, the report falls back to 0, 0 and -1, the same as when `timed` was false from the start. So the report never pairs real wall-clock times with an invalid duration.

One small ordering change follows. The elapsed-realtime reading is now taken before the wall-clock reading, because the wall clock is only read once the duration has been accepted. Only milliseconds separate the two reads, and neither value depended on the other.

I considered capping negative gaps to 0 instead of dropping to -1. A zero would claim the request was instantaneous, which is just as false as a negative number, and it would look like a real sample. The -1 sentinel already means "no duration" in this report, so reusing it is more honest.

For the over-long case I chose to cap rather than report -1, because the gap there is genuine, just large. Capping keeps the sample, marks it as at least that long, and avoids the sign flip. I am also clamping the elapsed start at its lower bound only. A positive elapsed start that is merely small is legitimate, since the clock counts from boot.

Under the new lines, the first example gives startTime 1_700_000_000_000 and startElapsed 0: the report is untimed, with start 0, end 0 and elapsed -1, where it used to claim 3_600_000. A start of 5000 against a reading of 4000 gives the same untimed form instead of -1000. A gap of 3_000_000_000 gives 2147483647 instead of -1_294_967_296. A normal request started at elapsed 10_000 and finished at 10_250 still reports 250 with its real wall-clock times, exactly as before.

Nothing else about the message changes. The status and error codes, the attempts, interval and percent, the service id, `methodKey`, and the `what` value of 18 all stay as they are. The rule lookup and its early return are untouched.

The comments that mention timing need to say this. The class header and the two field comments should state that both starts must be positive and that a start later than the current reading turns timing off. The wrap note in the timing block has to say the value is now capped.

A test should pin down the helper's boundaries: start 0 and a negative start give -1, a gap of -1 gives -1, a gap of 0 gives 0, a gap of exactly `Integer.MAX_VALUE` is kept, and one past it is capped. At the `onComplete` level, a test with a positive wall-clock start and a zero elapsed start should check that the envelope's segment has 0, 0 and -1.

@@ -5,7 +5,9 @@
  * captured at construction and are read in onComplete. When a policy exists and the client has
  * connection info and is not connecting, findRetryRule must accept the request key, or nothing is
  * reported. The task's outcome becomes a status code and an error code, and elapsed time is
- * measured only when timing applies.
+ * measured only when timing applies. Timing applies only when both start values are positive and
+ * the elapsed start is not later than the current elapsed-realtime reading; otherwise the report
+ * is sent in its untimed form.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class TrackedRequestCallback implements CompletionCallback {
     /**
-     * This wall-clock start is reported as is, and a value of 0 or less turns timing off.
+     * This wall-clock start is reported as is, and a value of 0 or less turns timing off. Timing
+     * also stays off when startElapsedMillis is unusable, even if this value is positive.
      */
     public final long startTimeMillis;
     public final ClientManager manager;
@@ -27,6 +30,7 @@
     public final ApiKey apiKey;
     /**
      * This value is subtracted from SystemClock.elapsedRealtime, so it must come from that clock.
+     * A value of 0 or less turns timing off, and so does a value later than the current reading.
      */
     public final long startElapsedMillis;
 
@@ -36,6 +40,36 @@
         this.apiKey = apiKey;
         this.startTimeMillis = startTime;
         this.startElapsedMillis = startElapsed;
+    }
+
+    /**
+     * Returns true only when both start values were captured. A wall-clock start of 0 or less, or
+     * an elapsed-realtime start of 0 or less, means the request cannot be timed.
+     */
+    private boolean hasTimingStart() {
+        return startTimeMillis > 0L && startElapsedMillis > 0L;
+    }
+
+    /**
+     * Returns the milliseconds from startElapsed to now as an int, or -1 when startElapsed is 0 or
+     * less or lies after now, which happens when it was not read from
+     * SystemClock.elapsedRealtime. Gaps above Integer.MAX_VALUE ms, about 24.8 days, are capped at
+     * Integer.MAX_VALUE instead of wrapping. For example, a start of 5000 and a now of 4000 give
+     * -1, and a gap of 3000000000 gives 2147483647.
+     */
+    static int elapsedBetween(long startElapsed, long now) {
+        if (startElapsed <= 0L) {
+            return -1;
+        }
+        // With a positive start and a non-negative now, the subtraction cannot overflow.
+        long gap = now - startElapsed;
+        if (gap < 0L) {
+            return -1;
+        }
+        if (gap > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) gap;
     }
 
     /**
@@ -99,9 +133,8 @@
                     ApiClient api = clientRecord.client;
                     if (api instanceof com.google.android.gms.common.internal.BaseGmsClient) {
                         com.google.android.gms.common.internal.BaseGmsClient internalClient = (com.google.android.gms.common.internal.BaseGmsClient) api;
-                        long startTime = startTimeMillis;
                         int errorCode = 0;
-                        boolean timed = startTime > 0L;
+                        boolean timed = hasTimingStart();
                         short clientCode = internalClient.serviceId;
                         // Outcomes map as follows: success gives 0 and 0; an ApiException gives
                         // its status code and its connection result code, or -1 if there is none;
@@ -123,7 +156,7 @@
                                 // Once a rule applies, timing depends on the rule's
                                 // requiresTimeout and not on policy.useTimeout, and percent takes
                                 // the rule's maxAttempts.
-                                timed = retryRule.requiresTimeout && startTimeMillis > 0L;
+                                timed = retryRule.requiresTimeout && hasTimingStart();
                                 percent = retryRule.maxAttempts;
                             }
                         } else {
@@ -155,18 +188,19 @@
                         } else {
                             errorCode = -1;
                         }
-                        long currentTimeMillis;
-                        long reportedStart;
-                        // When timing is off, both times are 0 and elapsed stays -1. The int cast
-                        // wraps for gaps beyond about 24.8 days, which is 2^31 ms.
+                        long currentTimeMillis = 0L;
+                        long reportedStart = 0L;
+                        // When timing is off, both times are 0 and elapsed stays -1. An elapsed
+                        // start later than the current reading cannot be trusted, so the report
+                        // falls back to that same untimed form. Gaps beyond about 24.8 days,
+                        // which is 2^31 ms, are capped at Integer.MAX_VALUE instead of wrapping.
                         if (timed) {
-                            reportedStart = startTimeMillis;
-                            long startElapsed = startElapsedMillis;
-                            currentTimeMillis = System.currentTimeMillis();
-                            elapsed = (int) (SystemClock.elapsedRealtime() - startElapsed);
-                        } else {
-                            reportedStart = 0L;
-                            currentTimeMillis = 0L;
+                            int measured = elapsedBetween(startElapsedMillis, SystemClock.elapsedRealtime());
+                            if (measured >= 0) {
+                                reportedStart = startTimeMillis;
+                                currentTimeMillis = System.currentTimeMillis();
+                                elapsed = measured;
+                            }
                         }
                         SegmentParcel segmentParcel = new SegmentParcel(
                                 methodKey, statusCode, errorCode, reportedStart, currentTimeMillis, null, null, clientCode, elapsed);
